When a load of ovulation logs comes back empty, the digital-result screen always fills itself with invented sample entries and shows the sample tip. Code that sets up this load has no way to say that an empty result should simply look empty, so someone with no logs can only ever be shown made-up ones. Make the samples optional for whoever creates the action. Existing uses must keep showing samples exactly as they do today.

On branch 0 the action casts what it receives to a list of OvulationLog and then asks a single question: is the list empty? If it is, the sample tip becomes visible and a list of sample entries is built in place of the loaded one. The constructor takes only the owning fragment and the branch number, so nothing a creator passes in can influence that. Samples make sense as a first introduction, but they are also invented results on a screen meant for real ones, and a creator should be able to decline them.

The choice belongs in the constructor, next to branch, because that is already where the action's behaviour is fixed. I add a third parameter, the boolean sampleWhenEmpty, which defaults to true. Another branch number would also work mechanically, but every value other than 0 currently means an I/O error, so giving one of them a new meaning would change what an existing argument does. Leaving the decision to the fragment would mean undoing the tip and the sample list after the action has already put them in place.

The path for loaded logs already does what an empty result without samples needs: it hides the tip, sets cycleStartDate from lastDate, and hands the adapter the list it was given. The condition therefore only has to become logs.isEmpty() && sampleWhenEmpty, and an empty list with samples switched off falls through to that path. No third arm is needed. Hiding the tip matters there too, since an earlier call with samples may have left it visible, and a tip about samples above an empty list would be wrong.

Take branch 0, an empty list and a current date of 10 March. Today the tip is shown and the adapter gets five samples dated 6 to 10 March. With the new argument omitted or true, the result is identical. With it false, the tip is set to GONE and the adapter's logs become the empty list. A list holding one real log gives the same outcome under either setting: the tip is hidden and that one log is shown.

Existing two-argument construction has to keep working. A Kotlin default covers Kotlin source, and JvmOverloads also keeps a two-argument constructor on the JVM, in case Java code creates the action. The error branch ignores the new value, and I say so in the class documentation. The header comment also needs mending, because it says without qualification that an empty list is replaced and that only a non-empty one is used as loaded. The lastDate requirement does not go away: an empty load without samples still reads it with !!, just as a load with entries does.

A test should pin three cases on branch 0: an empty list with the default still yields five samples and a visible tip, an empty list with samples off yields no entries and a hidden tip, and a non-empty list is passed through under both settings. The adapter probably copes with an empty list, since that is ordinary for a list adapter, but until now this action has never given it one, so that still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills the digital-result fragment's adapter from a loaded list of ovulation logs, or shows an
- * I/O-error toast, depending on the branch fixed at construction. An empty list is replaced by
- * five sample logs, one per day from four days before the view model's current date through that
- * date, and the sample tip is shown. A non-empty list hides the tip and is used as loaded. Both
+ * I/O-error toast, depending on the branch fixed at construction. Unless samples are switched off
+ * at construction, an empty list is replaced by five sample logs, one per day from four days
+ * before the view model's current date through that date, and the sample tip is shown. A non-empty
+ * list, or an empty one with samples switched off, hides the tip and is used as loaded. Both
  * paths set the adapter's cycleStartDate from the view model's lastDate before swapping logs and
  * calling notifyDataSetChanged.
  */
@@ -15,14 +16,24 @@
 import com.weldetra.android.ui.opk.DigitalResultFragment
 import rx.functions.Action1
 
-/** Action whose behaviour is picked by [branch]: 0 shows loaded logs, any other value reports an I/O error. */
-class DigitalResultLogsAction(private val owner: DigitalResultFragment, private val branch: Int) : Action1<Any?> {
+/**
+ * Action whose behaviour is picked by [branch]: 0 shows loaded logs, any other value reports an I/O error.
+ *
+ * [sampleWhenEmpty] decides what an empty load shows on branch 0. When true, the default, sample
+ * logs and the sample tip stand in for the missing entries. When false, the tip is hidden and the
+ * adapter receives the empty list. The error branch ignores it.
+ */
+class DigitalResultLogsAction @JvmOverloads constructor(
+        private val owner: DigitalResultFragment,
+        private val branch: Int,
+        private val sampleWhenEmpty: Boolean = true
+) : Action1<Any?> {
     override fun call(o: Any?) {
         when (branch) {
             0 -> {
                 // Only the List type is checked at runtime here; the element type is not.
                 val logs: List<OvulationLog> = o as List<OvulationLog>
-                if (logs.isEmpty()) {
+                if (logs.isEmpty() && sampleWhenEmpty) {
                     owner.binding!!.sampleTip.visibility = View.VISIBLE
                     // No logs yet: show sample entries instead
                     val listLogs = listOf(
@@ -40,6 +51,8 @@
                         notifyDataSetChanged()
                     }
                 } else {
+                    // Real logs, or an empty load with samples switched off: show what was loaded.
+                    // The tip may still be visible from an earlier call, so hide it in both cases.
                     owner.binding!!.sampleTip.visibility = View.GONE
                     owner.adapter.apply {
                         this.cycleStartDate = owner.viewModel.lastDate.value!!
